An `AccountInfo` can be filled only from a Parcel, or by reflection when a response is deserialised. Once an instance exists there is no way to change any field. If the user changes their contact phone, or organisation verification finishes, an instance kept in memory cannot be updated; the app has to fetch and replace the whole object. Each field should be settable on an existing instance. The values must still travel through a Parcel in the current eleven-field order, so that code reading old parcels, and the screens reading the getters, keep working.

Today `AccountInfo` holds eleven string fields and exposes only getters. There are two ways to put values into it. The protected Parcel constructor reads the strings back in the order `writeToParcel` wrote them. Otherwise something fills the private fields reflectively, which is presumably how `CommonResponse<AccountInfo>` gets populated. The header comment states this plainly: there are no setters, and a freshly built instance returns null from every getter. The public no-argument constructor produces an object that plain Java code can never fill.

This matters because the application keeps an account object around. The application class holds an `accountInfo` field. The "my" fragment reads the account name, the auth status and the organisation name from it to decide what to show. Registration also branches on whether `getAuthStatus()` is "0" or "1". When something changes locally, say the user updates their phone or the auth status moves on after verification, that cached object cannot be corrected. The only options are a round trip to the server or rebuilding through a Parcel, which is awkward and easy to get wrong.

What I want is ordinary setters, one per field, storing exactly what they are given. I considered a few alternatives. One is an all-arguments constructor, but with eleven positional strings it invites exactly the swapped-argument mistake the `writeToParcel` comment warns about: passing phone where account belongs would show the phone as the login name. Another is a builder. That adds a second type for a plain entity that is nothing more than a data carrier. A third is an "update from another instance" method, which is really a copy operation and does not solve the case of changing a single field. Named setters make each assignment self-describing and match the getter naming the callers already use.

I group the setters by what they describe rather than interleaving them with the getters. `setAccount`, `setPhone` and `setAuthStatus` go right after `getAuthStatus`, because those three are the login and status part of the entity. The eight organisation registration setters go after `getLegalPersonPhone`, covering name, credit code, capital, type, date, authority, legal person and that person's phone. The getters stay untouched and in place, so every caller keeps compiling and receiving the same values.

The setters are deliberately plain. They accept null and do no trimming or validation. The entity already carries null naturally: the Parcel constructor comment says a string written as null comes back as null, and `writeString` is called with whatever the field holds. A setter that rejected null would be stricter than the deserialisation paths that fill the same fields. It would also surprise anyone clearing a field on purpose.

The wire format does not change. `writeToParcel` and the Parcel constructor stay exactly as they are, the same eleven `writeString` and `readString` calls in the same order. Setting a field just changes what gets written into its existing slot. Any parcel written before this change still reads back identically, and `describeContents` still returns zero because every field is still a string. I am adding no field, so the warning comment in `writeToParcel` about keeping the two lists in step stays true without modification.

Take a concrete case. Under the present lines, `new AccountInfo().getPhone()` returns null, and nothing short of reflection can make it return anything else. Under the new lines, after `setPhone("12345678901")` on that instance, `getPhone()` returns "12345678901". When the instance is then written with `writeToParcel` and read back through `CREATOR.createFromParcel`, that string is the second one in the parcel and lands in `phone` again. The other ten fields come back as null, since they were written as null.

A second case concerns the auth status that several screens compare. If the cached instance has authStatus "0" and the app calls `setAuthStatus("1")`, then the next time the fragment runs its `switch (accountInfo.getAuthStatus())` it sees "1" instead of the stale "0". Nothing else on the object moves; the organisation fields keep whatever they held.

There is one edge case worth stating. Because setters accept null, `setAuthStatus(null)` is possible. Callers elsewhere do `getAuthStatus().equals("0")` and would then throw. That risk already exists whenever a response arrives without that field, so I am not making it worse. Still, I am not adding a guard. It would change behaviour for deserialised objects too, and that is a separate concern from letting the object be updated. Anyone calling the setter is expected to pass a real status value.

The comments need updating. The header's sentence saying there are no setters and that fields can only be filled by reflection becomes false. I replace it with a statement that every field has a plain setter. That statement also says setters store values as given, null included, that a new instance returns null from every getter until its setters are called, and that setting a field never alters the parcel layout. I also put a short comment on the no-argument constructor. It says the constructor yields an all-null instance meant to be filled through the setters, which is now its real purpose rather than an accident.

A test should pin down the round trip. Build an instance with the no-argument constructor and set all eleven fields to distinct strings. Write it to a Parcel, reset the data position, and read it back through `CREATOR`. Then assert that each getter on the copy returns the string its matching setter received. That catches any future drift between setter names and parcel slots. A second case should set a few fields and leave the rest unset, or set one explicitly to null, and assert that those come back null after the trip.

A third, simpler check is that a setter followed by its getter returns the same reference, and that setting one field leaves the others unchanged. That guards against a copy-paste slip where, say, `setRegGov` assigns `regDate`. With eleven similarly shaped string fields, that mistake is the most likely way this feature could go wrong.

@@ -2,9 +2,11 @@
  * Holds an account's login name, contact phone, verification status and organisation registration
  * details, all as strings, so the object can travel between Android components as a Parcel.
  * writeToParcel emits the eleven fields in a fixed sequence, and the protected Parcel constructor
- * reads them back in that same sequence, so the two must change together. There are no setters:
- * apart from the parcel constructor, fields can only be filled by reflection, and a newly built
- * instance returns null from every getter.
+ * reads them back in that same sequence, so the two must change together. Every field also has a
+ * plain setter, so an instance already held in memory can be brought up to date in place, for
+ * example after the contact phone changes or verification completes. Setters store the value as
+ * given, null included, without checks; a newly built instance returns null from every getter
+ * until its setters are called. Setting a field never alters the parcel layout.
  */
 package com.briverex.benefit.hangzhou.entity;
 
@@ -73,6 +75,21 @@
         return authStatus;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Stores the status string exactly as given; callers compare it against values such as "0".
+     */
+    public void setAuthStatus(String authStatus) {
+        this.authStatus = authStatus;
+    }
+
     public String getInsName() {
         return insName;
     }
@@ -103,6 +120,38 @@
 
     public String getLegalPersonPhone() {
         return legalPersonPhone;
+    }
+
+    public void setInsName(String insName) {
+        this.insName = insName;
+    }
+
+    public void setCreditCode(String creditCode) {
+        this.creditCode = creditCode;
+    }
+
+    public void setRegAssets(String regAssets) {
+        this.regAssets = regAssets;
+    }
+
+    public void setInsType(String insType) {
+        this.insType = insType;
+    }
+
+    public void setRegDate(String regDate) {
+        this.regDate = regDate;
+    }
+
+    public void setRegGov(String regGov) {
+        this.regGov = regGov;
+    }
+
+    public void setLegalPerson(String legalPerson) {
+        this.legalPerson = legalPerson;
+    }
+
+    public void setLegalPersonPhone(String legalPersonPhone) {
+        this.legalPersonPhone = legalPersonPhone;
     }
 
     @Override
@@ -129,6 +178,9 @@
         dest.writeString(this.legalPersonPhone);
     }
 
+    /**
+     * Creates an empty instance whose fields are all null; fill it through the setters.
+     */
     public AccountInfo() {
     }
 
